Reading a preference whose key currently holds a value of a different type crashes the app. If a key was last written as a boolean and is then read as a string, int, float or stored object, the read throws instead of falling back to the default. The stored-object read also crashes on a stored string that is not valid Base64, although its contract promises null for anything unreadable. Every getter should honour the documented defaults ("", 0, false, the given default or null) whenever the stored value cannot be read as the requested type.

Every getter in this helper except `getSerializable` passes straight through to the matching SharedPreferences call: `getString(key, def)` calls `prefs().getString(key, def)`, and `getBool`, `getInt` and `getFloat` do the same with their own types. The class comment promises that missing keys read as "", 0, false or null. SharedPreferences keeps one typed value per key, though, and its typed getters cast the stored object to the requested type. When the key exists but holds another type, that cast fails and a ClassCastException reaches the caller. So the promised defaults only cover keys that are absent, not keys that hold something else.

This can plausibly happen in this program. The app context writes and reads under a caller-supplied `id` with `setInt`, `getInt`, `setString`, `setBool` and `getSerializable`. It also builds keys by concatenation, such as "SET_PAY_PASSWORD" + phone and "TEXT_SCALE" + id. If one of those id values is ever reused across two of these calls, or an app update changes the type kept under a name, the next read throws from inside the helper. Nothing upstream can reasonably guard against that. Callers have no way to ask what type a key holds.

`getSerializable` already tries to be tolerant. Its comment says it returns null "when absent or no longer readable", and it catches IOException, ClassNotFoundException and ClassCastException around the deserialization. Two gaps remain. The first is the `prefs().getString(key, null)` call, which sits before the try. A key holding a boolean or int therefore throws a ClassCastException that never reaches the catch. The second is `Base64.decode(text, Base64.NO_WRAP)`. It sits in the try-with-resources header, but it throws IllegalArgumentException on input it rejects, and that exception type is not in the catch list. So a plain string stored with `setString` under the same key can crash the read instead of yielding null. A one-character string is an example, because the decoder is left holding an incomplete group. A string that does decode but is not a serialization stream already gives null, because ObjectInputStream raises a StreamCorruptedException, which is an IOException.

My fix is to make every getter return its default when the stored value has the wrong type. `getString(key, def)`, `getBool(key, def)` and `getFloat(key, def)` each wrap their SharedPreferences call in a try and return `def` on ClassCastException. `getInt` has no default parameter, so it returns 0, which is what a missing key gives today. The one-argument `getString(key)` and `getBool(key)` delegate to the two-argument forms, so they are covered without changes of their own.

In `getSerializable` I read the raw string inside its own try and return null on ClassCastException. I then decode the Base64 in a separate step that returns null on IllegalArgumentException, and pass the resulting bytes into the existing try-with-resources. I keep the decode out of the existing multi-catch for a reason. Adding IllegalArgumentException there would also swallow unrelated runtime failures from readObject that happen to share that type. The separate step keeps the fallback narrow and makes it obvious which call it is meant for.

I considered a single private wrapper that catches ClassCastException around any preferences read. However, the getters return different primitive types and each has its own default. A generic helper would need boxing or a functional interface per call, which is heavier than the file's present style of short, direct methods. A small try/catch per getter matches how `getSerializable` already handles its failures.

I also considered having the getters remove the mistyped entry, and rejected it. A read should not silently destroy data that some other part of the app may still expect to read under its real type. Returning the default leaves the stored value alone, and the next matching setter overwrites it as it does today. I catch only ClassCastException in the typed getters. A failure to obtain the preferences at all, for instance before the application is available, still surfaces as it does now.

Here is one example. The key "k" is written with `setBool("k", true)` and later read with `getString("k")`. Today SharedPreferences tries to cast a Boolean to String and the call throws ClassCastException. With the fix it returns "". Reading the same key with `getInt("k")` today also throws, and afterwards returns 0. `getSerializable("k")` today throws from the unguarded getString, and afterwards returns null. Here is a second example. "p" is written with `setString("p", "a")` and read with `getSerializable("p")`. Today the decode throws IllegalArgumentException out of the method, and afterwards the method returns null, as its comment already claims.

Callers will notice only one difference: reads that used to throw now return the default. No call that succeeds today returns anything different. A present, correctly typed value is returned exactly as before, and a missing key still yields the same default. The setters and the stored format are untouched, so data already on devices reads as before. I update the class comment to state that mistyped keys also read as the default. I also widen the comment on `getSerializable` to cover values that are not stored objects.

A test should write each type under a key and read it back through every other getter. It should assert the defaults: "" or the given default for strings, false or the given default for booleans, 0 for ints, the given default for floats, and null for objects. It should also store a string that is not valid Base64 and check that `getSerializable` yields null. A round trip of a real Serializable should still return an equal object. Correctly typed reads of strings, booleans, ints and floats should still return the stored values.

@@ -15,7 +15,8 @@
 
 /**
  * Key-value store of the app on one SharedPreferences file. Serializable values are kept as
- * Base64 of their Java serialization. Missing keys read as "", 0, false or null.
+ * Base64 of their Java serialization. Missing keys read as "", 0, false or null, and so do keys
+ * that hold a value of another type than the one asked for, instead of throwing.
  */
 public class PreferHelper {
     private static final String FILE = "prefer_helper";
@@ -36,8 +37,13 @@
         return getString(key, "");
     }
 
+    /** The def also when the key holds a value of another type. */
     public static String getString(String key, String def) {
-        return prefs().getString(key, def);
+        try {
+            return prefs().getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void setString(String key, String value) {
@@ -48,37 +54,66 @@
         return getBool(key, false);
     }
 
+    /** The def also when the key holds a value of another type. */
     public static boolean getBool(String key, boolean def) {
-        return prefs().getBoolean(key, def);
+        try {
+            return prefs().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void setBool(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /** 0 also when the key holds a value of another type. */
     public static int getInt(String key) {
-        return prefs().getInt(key, 0);
+        try {
+            return prefs().getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void setInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
     }
 
+    /** The def also when the key holds a value of another type. */
     public static float getFloat(String key, float def) {
-        return prefs().getFloat(key, def);
+        try {
+            return prefs().getFloat(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void setFloat(String key, float value) {
         prefs().edit().putFloat(key, value).apply();
     }
 
-    /** The stored object, or null when absent or no longer readable (its class changed). */
+    /**
+     * The stored object, or null when absent, when the key holds something that is not a stored
+     * object, or when it is no longer readable (its class changed).
+     */
     public static Serializable getSerializable(String key) {
-        String text = prefs().getString(key, null);
+        String text;
+        try {
+            text = prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (text == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return (Serializable) in.readObject();
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             return null;
